Tapping submit on the package checkout screen sends the order at once. There is no chance to look over the car, package period and fee before a real order is placed. Nothing stops a second tap while the first request is still running, so a quick double tap can place two identical orders. Before anything is sent, the screen should ask the user to confirm a short summary of the order. Until that request fails or is rejected, it should ignore further submit taps. A failed or rejected order must still allow another try.

Right now onClick sends every tap on btn_submit straight to submitOrder. That method builds a fresh string map from unitCars, restrictedTimeLine and packBean and subscribes to submitPersonalOrder. No state records that a request has already gone out. The loading dialog is opened through doOnSubscribe, but only after subscribe is called, and the request itself runs on the io scheduler. Two taps that land close together can therefore both reach submitOrder, and each one produces its own request with the same carId, takeTime, retTime and mealId. Because this screen books a paid package, that is the wrong failure to risk.

The second gap is that the user never explicitly agrees to the order. populateViews fills in the car number, package name, the period and the fee, and then one tap commits. A confirmation step that repeats the key facts is the natural guard at this point. It also gives the double-tap problem its first line of defence, because the first tap now opens a dialog instead of a request.

I am keeping the confirmation inside this activity, built with the platform AlertDialog. It needs no new views in the layout, and the only code it uses is the Android framework the activity already depends on. The text comes from the same sources the screen shows. The car number is unitCars.getCarno(), the package is packBean.getItemName(), and the fee is taken as checkFee.getText(), so it matches what populateViews formatted through R.string.order_checkout_fee and the wording is not duplicated. The period is the one part I do not want copied. populateViews currently builds it inline from restrictedTimeLine.getStart() and getFinish() with "M月d日" joined by "—". I am moving that expression into a small helper so the screen and the dialog cannot drift apart. The comment about epoch milliseconds and unpadded month and day moves with it.

The in-flight state is a single boolean field, submitting. submitOrder sets it at its very start, before the map is built. onClick only opens the confirmation when it is false, and the dialog's positive button checks it again before calling submitOrder. A second check is needed there because a dialog could in principle be confirmed after a request has already started. The dialog itself is kept in a field so that a tap while it is already showing does not stack a second one on top.

Deciding when to clear the flag takes some care because of the existing filter. PackCheckoutResultFunc runs checkResult on the io thread and drops results that fail it. In that case onNext never fires and onCompleted is the only callback. If the flag were cleared only in onError, a rejected order would leave the button dead for good. So onCompleted has to clear it as well. But onCompleted also follows a successful onNext. At that point onNext has already started MainActivity and called finishActivity, and clearing the flag would reopen a short window in which the closing screen accepts another tap. I am handling this with a field on the anonymous Observer, set in onNext, so onCompleted clears submitting only when no order went through. onError keeps calling onLoadFinished and showing R.string.error_network, and now clears the flag too, so the user can retry after a network failure.

I considered disabling the submit view instead of keeping a flag. The button is not bound as a field today; it only appears in the @OnClick annotation and the switch in onClick. Disabling it would also need re-enabling on every path, which is the same bookkeeping with an extra binding and a visible style change that nobody has asked for. A plain flag keeps the button looking as the layout defines it. I also considered putting the guard only in submitOrder. That would still open a confirmation dialog for a tap made while a request is running, which is confusing, so the check sits in onClick and in the positive button.

Two example inputs show the effect. First, suppose restrictedTimeLine runs from midnight on 5 March to midnight on 8 March, in device-local epoch milliseconds. The period text is "3月5日—3月8日" both before and after the change, because the helper is the same expression. The submitted takeTime and retTime still come from the unchanged "yyyy-MM-dd HH:mm:ss" lines in submitOrder. Second, take two taps on submit within a few milliseconds. Today both reach submitOrder and two requests are sent. With the change, the first tap opens the dialog and the second returns early because the dialog is showing. After the user confirms, submitting is true, and any tap during the request does nothing.

The request itself does not change: same keys, same values, the fixed type "0", and mealId from packBean.getItemId(). The server sees exactly what it sees today, only never twice for a single confirmation. The success path is also unchanged. It still toasts "订单提交成功", starts MainActivity with createIntentWithType(2, 0, 0) and finishes.

Several comments become false and need fixing. The header says the submit button reaches onClick, which calls submitOrder, and that now goes through the dialog. The field comment says the beans are read only by populateViews and submitOrder, and the confirmation reads them too. The comment above the Rx chain describes what happens when filter drops a result, so it should also mention that the in-flight mark is cleared there.

The dialog's negative button passes a null listener, so cancelling just dismisses it. Nothing was sent, so submitting stays false and a later tap opens a fresh dialog. Dismissing by touching outside or pressing back behaves the same way. I am not adding a dismissal in onDestroy. The base activity probably has its own lifecycle overrides, and guessing their access modifiers risks a compile error for what would at most be a leaked-window log line.

The existing test builds the intent through createIntent with a car, an order window, a pack and a span. That entry point and its four keys stay exactly as they are, so it keeps compiling and gets the same intent. A test for this feature should check three things. A click on btn_submit now opens a dialog instead of calling submitPersonalOrder. Confirming it sends exactly one request even if the button is clicked again before the response arrives. A result rejected by checkResult, or an error, leaves the screen able to submit again.

The message text in the dialog is Chinese, like the rest of the screen's literals, and is built with plain concatenation in the style populateViews already uses. checkFee.getText() is read after populateViews has run, and onInitData calls populateViews before any click can happen, so the fee line is always filled in by the time the dialog can open.

@@ -1,12 +1,16 @@
 /*
  * Shows a package booking summary for one car and submits it as an order. createIntent packs four
  * beans under fixed keys; onInitData inflates the layout, binds the views, reads the beans back
- * and fills the screen. The submit button reaches onClick, which calls submitOrder to send the
- * request and, on success, open MainActivity and close this screen. The four beans read in
+ * and fills the screen. The submit button reaches onClick, which first asks the user to confirm
+ * a summary of the order in a dialog; only its positive button calls submitOrder to send the
+ * request and, on success, open MainActivity and close this screen. While a request is in flight
+ * further taps on submit are ignored. The four beans read in
  * onInitData are the state every later step relies on.
  */
 package com.fendatix.dk.ui.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,13 +99,21 @@
     }
 
     /**
-     * Set once in onInitData and read by populateViews and submitOrder without null checks, so all
-     * four extras must be present.
+     * Set once in onInitData and read by populateViews, showSubmitConfirm and submitOrder without
+     * null checks, so all four extras must be present.
      */
     private UnitCarsBean unitCars;
     private OrderTimeBean orderTime;
     private PackBean packBean;
     private RestrictedTimeLineBean restrictedTimeLine;
+
+    /**
+     * True from the moment submitOrder sends the request until it fails or is rejected, so a
+     * second tap on submit cannot place a duplicate order. It stays set after a successful order
+     * because the screen is closing.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onInitData(Bundle savedInstance) {
@@ -137,10 +149,7 @@
         txtCartype.setText(unitCars.getCarmodel().getName());
         txtCarno.setText(unitCars.getCarno());
         txtPackName.setText(packBean.getItemName());
-        // Start and finish go into new Date, so they are epoch milliseconds; each end shows month
-        // and day without zero padding, and the two are joined by a dash.
-        txtPackTime.setText(DateTimeUtils.formatDate((new Date(restrictedTimeLine.getStart())), "M月d日")
-            + "—" + DateTimeUtils.formatDate(new Date(restrictedTimeLine.getFinish()), "M月d日"));
+        txtPackTime.setText(formatPackPeriod());
 
         // TextUtils.isEmpty treats null and empty alike, so a missing time leaves its row at the
         // visibility the layout gives it.
@@ -160,12 +169,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                submitOrder();
+                if (!submitting) {
+                    showSubmitConfirm();
+                }
                 break;
         }
     }
 
     private void submitOrder() {
+        submitting = true;
         // The request is a flat string map: the token, the car id, take and return times in full
         // yyyy-MM-dd HH:mm:ss form from the same time line shown on screen, a fixed type of 0 and
         // the package item id as mealId.
@@ -179,16 +191,20 @@
 
         // subscribeOn moves the request to the io scheduler, and doOnSubscribe, placed after it,
         // runs on the thread that calls subscribe. filter runs on io and drops results that fail
-        // checkResult; then onNext never fires, and only onCompleted ends the load. observeOn
-        // delivers every callback on the main thread.
+        // checkResult; then onNext never fires, and only onCompleted ends the load and clears the
+        // in-flight mark so the user can try again. observeOn delivers every callback on the main
+        // thread.
         ManagerFactory.getFactory().getManager(OrderApi.class).submitPersonalOrder(map)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(PackCheckoutReloadAction.of(this))
             .filter(PackCheckoutResultFunc.of(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer() {
+                private boolean placed;
+
                 @Override
                 public void onNext(Object o) {
+                    placed = true;
                     toastL("订单提交成功");
                     startActivity(MainActivity.createIntentWithType(2, 0, 0));
                     finishActivity();
@@ -197,11 +213,15 @@
                 @Override
                 public void onCompleted() {
                     onLoadFinished();
+                    if (!placed) {
+                        submitting = false;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     onLoadFinished();
+                    submitting = false;
                     toastL(R.string.error_network);
                 }
             });
@@ -212,6 +232,44 @@
     }
 
     /**
+     * Start and finish go into new Date, so they are epoch milliseconds; each end shows month and
+     * day without zero padding, and the two are joined by a dash. Shared by the screen and the
+     * confirmation so both always show the same period.
+     */
+    private String formatPackPeriod() {
+        return DateTimeUtils.formatDate((new Date(restrictedTimeLine.getStart())), "M月d日")
+            + "—" + DateTimeUtils.formatDate(new Date(restrictedTimeLine.getFinish()), "M月d日");
+    }
+
+    /**
+     * Asks the user to confirm the car, package, period and fee before the order is sent; only the
+     * positive button submits, and a dialog already on screen is not opened a second time.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "车牌号：" + unitCars.getCarno()
+            + "\n套餐：" + packBean.getItemName()
+            + "\n时间：" + formatPackPeriod()
+            + "\n" + checkFee.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("确认提交订单")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!submitting) {
+                        submitOrder();
+                    }
+                }
+            })
+            .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The cast makes Java pick the inherited CommonDataBean overload instead of calling this
      * method again, which would recurse without end.
      */
